On the store-based forms, a user with several stores picks one and carries on filling in the form. If the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, that choice is forgotten and they must open the picker again.

Please keep the chosen store across recreation, showing its name and counting it towards the confirm button again. When the view is rebuilt while a store is still selected, its name should appear too. A store the current user no longer has must not come back, and single-store users should notice no difference.

The header comment sums up the arrangement: the presenter holds the selected store, single-store users get theirs preset, and everyone else reaches the picker by tapping the field. That split is where the gap lies. A single-store user's choice can be worked out again whenever the view is set up, so recreation costs them nothing. A multi-store user's choice exists only in the presenter, and view setup does nothing to bring it back.

In the multi-store branch of `onViewCreated`, the present code makes the next arrow visible and attaches the click listener. It does not touch the presenter's store or the field's text there, and `savedInstanceState` goes no further than the super call. A recreated fragment probably gets a fresh presenter, which would then have no store.

Take a user with two stores whose sn values are A1 and B2, who has picked B2. After a rotation, the present lines leave the field without a name and the presenter, if it is new, without a store, so the closing `refreshConfirmButton()` has no choice to reflect. With the new lines, B2 goes into the saved state, is read back in `onCreate`, is matched against the user's stores during view setup, and ends up in both the presenter and the field before the button is refreshed.

What I save is the sn, not the store object. I don't know that `Store` can be placed in a bundle, and even if it can, a saved copy might be stale or belong to someone who has since logged out. Looking the sn up in the current user's `store_list` means only a store that user has now can return. If B2 is gone and A1 is one of several stores left when B2 is looked up, nothing matches, the presenter stays empty and the user picks again, which is the honest result.

The obvious shortcut is to save the store id and hand it to `selectStoreById`. Its own comment argues against that: empty ids are ignored, so a store without an id could be picked but never restored, and with duplicate ids the last match stays, which may not be the one chosen. It also gives no answer about whether it found anything. A small private lookup by sn avoids all three and leaves that method's behaviour alone. The sn is probably unique within a user's stores, so returning the first match is enough.

Reading and applying the saved value are separate steps. `onCreate` only stores the string in a field, because the lookup needs the user and the store field needs a view. `onViewCreated` already fetches the user and already leaves early for the login screen when there is none, so the restore belongs after that point, inside the multi-store branch. The single-store branch keeps its preset untouched.

Holding the string in a field also covers a less obvious case. A fragment on the back stack can be recreated and then saved again without its view ever being built. If `onSaveInstanceState` looked only at the presenter, it would find no store and the choice would vanish on the second recreation. So it starts from the pending sn and replaces it with the presenter's store when there is one. The same path keeps the value when view setup stops at the login redirect.

For that same reason I check that the presenter exists before asking it for a store while saving. I'd expect the base class to create it early, but that has to be checked, and a save callback is a bad place to find out otherwise. An empty sn is simply not written, and the lookup treats an empty sn as no match.

Precedence matters as well. If the presenter already holds a store when view setup reaches the restore, for example because a picker result or a call to `selectStoreById` got there first, that store is newer than the saved one and must win. The restore therefore looks up the sn only when the presenter has nothing. Either way the pending value is cleared after this one attempt, so it cannot return later and replace a newer choice. I note this in the comment on `selectStoreById`, since its callers are the ones who would wonder.

The name is shown whenever a store is selected after that step, not only when one has just been restored. This covers the view being destroyed and rebuilt while the fragment and its presenter survive, as happens when returning through the back stack. Today that branch gives the new field no name even though the presenter may still have the store, so the button could reflect a choice nobody can see. Going through `setStoreName` keeps any subclass that overrides it in the loop.

The lookup also tolerates a null `store_list`. It now runs as part of view setup, so a cached user without a list would otherwise turn a forgotten choice into a crash on opening the screen. The closing `refreshConfirmButton()` stays where it is, after the restore, and its comment needs to mention restored stores. Text fields get their own saved text back after view setup, and their watchers probably re-check the button at that point, so I add no further refresh.

Existing callers are unaffected. `TerminalStorePresenter` takes a `TerminalFragment` in its constructor and is bound to that type, and neither the type's signature nor any existing method signature changes. One thing to check in the subclasses is whether any of them sets a default store after calling the super `onViewCreated`; that default would still replace the restored choice, and such a form would need to skip it when a store is already selected.

A test should recreate a multi-store form with B2 chosen and expect B2 in the presenter, its name in the field and the confirm button enabled once the form is complete. Further cases should cover a saved sn missing from the user's list, which leaves no store selected; a presenter that already holds A1 while B2 is saved, which keeps A1; two saves in a row with no view in between, which still carry B2; and a single-store user, who gets the usual preset whatever the saved state says.

@@ -3,7 +3,8 @@
  * the store field, the confirm button, a source tag and the completeness test, while the presenter
  * holds the selected store. Text watchers and view setup both call refreshConfirmButton;
  * single-store users get their store preset, and other users reach the store picker route by
- * tapping the field.
+ * tapping the field. The selected store's sn goes into the saved state, so a choice made in the
+ * picker comes back when the screen is recreated.
  */
 package com.brisatix.rennevel.ui.terminal;
 
@@ -30,10 +31,30 @@
 
 public abstract class TerminalFragment<T extends TerminalStorePresenter> extends BaseRenneVelFragment<T> {
 
+    // Saved-state key for the sn of the selected store.
+    private static final String STATE_STORE_SN = "terminal_store_sn";
+
+    /**
+     * The sn read back from the saved state, held until view setup has tried to find its store.
+     * Null on a first launch and once that try has been made.
+     */
+    @Nullable
+    private String pendingStoreSn;
+
     abstract public WTTView getStoreField();
     abstract public String getFromSource();
     abstract public Button getConfirmButton();
     abstract public boolean isFormComplete();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here: the store is looked up in onViewCreated, where the cached user and the
+        // store field are both at hand.
+        if (savedInstanceState != null) {
+            pendingStoreSn = savedInstanceState.getString(STATE_STORE_SN);
+        }
+    }
 
     /**
      * Every field passed in re-checks the confirm button after each edit, so typing in any watched
@@ -87,7 +108,8 @@
     /**
      * Null or empty ids are ignored. Every store in the cached user's list whose id matches is set
      * in turn, so with duplicate ids the last one stays. No match leaves the presenter's store
-     * unchanged.
+     * unchanged. A store set here wins over the one remembered from before the screen was
+     * recreated.
      */
     public void selectStoreById(final String storeId) {
         if (!TextUtils.isEmpty(storeId)) {
@@ -103,6 +125,20 @@
 
     public void setStoreName(String storeName) {
         getStoreField().setRightText(storeName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen on the back stack can be saved again before its view is set up, so without a
+        // selected store the sn still waiting to be restored is passed on.
+        String storeSn = pendingStoreSn;
+        if (getPresenter() != null && getPresenter().getStore() != null) {
+            storeSn = getPresenter().getStore().getSn();
+        }
+        if (!TextUtils.isEmpty(storeSn)) {
+            outState.putString(STATE_STORE_SN, storeSn);
+        }
     }
 
     @Override
@@ -123,6 +159,7 @@
             getStoreField().setOnClickListener(null);
         } else {
             getStoreField().setNextVisibility(View.VISIBLE);
+            restoreStore(user);
             getStoreField().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +167,42 @@
                 }
             });
         }
-        // Runs last so the button reflects any store preset above.
+        // Runs last so the button reflects any store preset or restored above.
         refreshConfirmButton();
     }
+
+    /**
+     * Puts back the store remembered in the saved state, unless the presenter already holds one,
+     * and shows the name of whichever store is then selected. The remembered sn is used only once.
+     */
+    private void restoreStore(User user) {
+        if (getPresenter().getStore() == null) {
+            Store store = findStoreBySn(user, pendingStoreSn);
+            if (store != null) {
+                getPresenter().setStore(store);
+            }
+        }
+        pendingStoreSn = null;
+
+        if (getPresenter().getStore() != null) {
+            setStoreName(getPresenter().getStore().getName());
+        }
+    }
+
+    /**
+     * Returns the user's first store with the given sn, or null when the sn is empty or the user
+     * has no such store.
+     */
+    @Nullable
+    private Store findStoreBySn(User user, @Nullable String storeSn) {
+        if (TextUtils.isEmpty(storeSn) || user.store_list == null) {
+            return null;
+        }
+        for (Store store : user.store_list) {
+            if (storeSn.equals(store.getSn())) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
